Blog keeps several values as text or flags whose meaning lives only in comments: "1122", an empty string or null mean "no image", a blogType of "5" means "open in the browser", a nonzero blogWeiboType means "open as a channel list", and blogType and random must be parsed to numbers, with non-numeric text counting as 0. Every reader repeats these rules and the parsing. The entry itself should be able to answer these questions, using the rules its comments already state, so screens and adapters stop re-deriving them. Existing getters and setters must keep returning exactly what they return today.

Blog is a plain holder of fields with getters and setters, filled either from the network or from the blog table. Its comments carry a fair amount of meaning that the code itself does not express. The class comment says "1122" in blogImg means no image, and the comment on blogImg widens that to "1122", an empty string or null. The comment on blogType says "5" marks an app that opens in the browser, and otherwise the parsed value becomes the list type or the detail cat. The comment on blogWeiboType says nonzero names a channel layout and 0 opens the entry as a post. The comment on random says the page range is parsed to an int, 0 when not numeric.

None of these rules has a home in the class. Each reader has to know the sentinel string, the magic type value and the parsing fallback. UIHelper calls toInt(blog.getBlogType(), 0) and separately checks blog.getBlogWeiboType() != 0, and ImageListAdapter returns blog.getBlogImg() raw, so whatever decides to hide the image probably compares against "1122" on its own. The file header even says outright that readers parse the numeric strings where needed. Nothing is broken, but the knowledge is scattered, and a new screen that forgets the empty-string case or the 0 fallback behaves differently from the old ones.

What I want is a small set of answers on the entry itself: whether it has an image to show, whether it is a browser app, whether it opens as a channel list, the numeric value of blogType, and the numeric page range. These are exactly the rules written in the comments, so the class is the natural place for them. Callers can adopt them one at a time; nothing forces them to.

I considered changing the field types instead, storing blogType and random as ints. The stored row and the network parsing both feed these as text, BlogInsideDao puts blog_type into the table as a string, and UIHelper parses the string itself. Retyping would change what getBlogType returns and touch the stored format, which I must not do. So the string getters and setters stay exactly as they are, and the new methods are read-only views computed from the fields.

For the image, I name the sentinel once as a public constant holding "1122", so readers can compare against a name instead of repeating the literal, and hasBlogImg returns true only when blogImg is non-null, non-empty and not equal to that constant. With blogImg "1122" the answer is false, with "" false, with null false, and with any ordinary url string true. Today the same question requires three checks at the call site; afterwards it is one call with the same result.

For the type I add getBlogTypeValue, returning the parsed int or 0 when the text is null or not a number. That mirrors the default UIHelper passes to toInt today. With blogType "12" it gives 12, with "5" it gives 5, with "news" or null it gives 0. I deliberately do not trim: Integer.parseInt rejects " 12", and I would rather keep the plain "not numeric means 0" rule from the comment than guess at looser parsing. Whether toInt in UIHelper trims still has to be checked before any caller switches over; if it does, the two could differ on padded text.

isBrowserApp compares blogType against the string "5" directly, because that is how the comment phrases the rule: the text "5" marks an app. A parsed comparison would also accept "05" or "+5", which the comment does not promise. The browser branch in UIHelper probably compares the string too, but that needs checking before the call site is moved over.

isChannel simply reports blogWeiboType != 0, the same test UIHelper uses. It is trivial, but it gives the rule a name and keeps the 0-means-post convention next to the field that defines it.

For random I add getRandomValue, returning the parsed page range or 0 when not numeric, matching the field comment. "3" gives 3, "abc" gives 0, null gives 0, and "-2" gives -2 since that still parses; I leave range checking to the list screen, which is the only place that knows what a valid range is.

Both parsed views share one private static helper that takes the text and a default, returns the default for null, and catches NumberFormatException to return the default otherwise. Keeping it private avoids adding a general utility to a model class; it exists only to serve these two getters. Overflowing values such as "99999999999" fall into the NumberFormatException path and give 0, which is consistent with "not numeric".

The header comment currently says readers parse the numeric strings where needed. That stays partly true, because the raw string getters remain, but it no longer describes the whole picture, so I reword it to say the values stay strings and the class also answers the common questions. The field comments remain accurate and need no change. blogPoint and its comparison against the user's points stay untouched; that decision belongs to the screen that opens the entry.

Nothing existing changes behaviour: every getter and setter keeps its signature and body, BlogInsideDao still reads the same values, ImageListAdapter still gets the raw strings it gets now, and the new constant has the same value as the literal the comments mention. A test should pin down hasBlogImg for "1122", "", null and a real url; getBlogTypeValue for "12", "5", "news" and null; isBrowserApp for "5" versus "05"; isChannel for 0 and a nonzero value; and getRandomValue for "3", "abc", null and an overflowing number, plus a check that getBlogType and getRandom still return the untouched text.

@@ -2,8 +2,9 @@
  * Holds one entry of the app's lists as plain fields with getters and setters, filled either from
  * the network or from the blog table. UIHelper.showBlogListMain reads blogPoint, blogType and
  * blogWeiboType to decide how the entry opens, and ImageListAdapter reads the display fields by
- * key. Several numeric values (type, random, counts) stay strings, and readers parse them where
- * needed.
+ * key. Several numeric values (type, random, counts) stay strings; the class also answers the
+ * questions readers ask most (image shown, browser app, channel link, parsed type and page
+ * range) so they need not repeat the rules and the parsing.
  */
 package com.oblevia.demo.model;
 
@@ -12,6 +13,11 @@
  * image; id is the _id of its stored row.
  */
 public class Blog {
+
+	/**
+	 * The blogImg value that means the entry has no image.
+	 */
+	public static final String NO_IMAGE = "1122";
 
 	/**
 	 * Stays 0 until the entry is read from the table; BlogInsideDao.update finds the row by this
@@ -85,6 +91,14 @@
 		this.blogImg = blogImg;
 	}
 
+	/**
+	 * Whether the row should show an image: false for null, an empty string or NO_IMAGE.
+	 */
+	public boolean hasBlogImg() {
+		return blogImg != null && blogImg.length() > 0
+				&& !NO_IMAGE.equals(blogImg);
+	}
+
 	public String getBlogTitle() {
 		return blogTitle;
 	}
@@ -125,6 +139,20 @@
 		this.blogType = blogType;
 	}
 
+	/**
+	 * The blogType text parsed as an int, 0 when it is null or not numeric.
+	 */
+	public int getBlogTypeValue() {
+		return parseNumber(blogType, 0);
+	}
+
+	/**
+	 * Whether the entry is an app that opens in the browser (blogType "5").
+	 */
+	public boolean isBrowserApp() {
+		return "5".equals(blogType);
+	}
+
 	public String getBlogTime() {
 		return blogTime;
 	}
@@ -205,6 +233,13 @@
 		this.blogWeiboType = blogWeiboType;
 	}
 
+	/**
+	 * Whether the entry opens as a channel list rather than as a post.
+	 */
+	public boolean isChannel() {
+		return blogWeiboType != 0;
+	}
+
 	public String getRandom() {
 		return random;
 	}
@@ -213,6 +248,24 @@
 		this.random = random;
 	}
 
+	/**
+	 * The page range parsed as an int, 0 when it is null or not numeric.
+	 */
+	public int getRandomValue() {
+		return parseNumber(random, 0);
+	}
+
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getBlogPoint() {
 		return blogPoint;
 	}
